When the video surface is destroyed during playback, for example when the screen goes to the background and comes back, the player is torn down. When a new surface appears, nothing plays again. The song is simply gone and the user has to pick it again and wait through the part already heard.

Playback that was running when the surface went away should start again by itself once a surface is available, and continue from roughly where it stopped. Media that was paused or stopped at that moment should stay as it is. A new play request should always win over any pending resume.

Right now `surfaceDestroyed` clears `mSurfaceAvailable` and calls `release()`. That frees the media, detaches the views and drops `mMediaPlayer`. The comment there states the consequence plainly: playback does not resume when a new surface arrives, because `mPlayDelay` is not set on this path. `surfaceCreated` only acts on `mPlayDelay`, and that flag is set only when `startPlay` runs while no surface is available. A song that was playing is therefore lost as soon as the surface goes away. In a karaoke view that is a real gap.

The obvious shortcut would be to set `mPlayDelay` in `surfaceDestroyed` and let the existing branch call `startPlay(mPath, false)`. I don't want that. `startPlay` also calls `super.startPlay`, which probably resets base-class state and may notify listeners as if a new song had been chosen. It would also start from zero.

Instead I keep two pieces of state. The first is a flag saying a resume is pending. The second is the position in milliseconds to restore, with -1 meaning nothing to restore. In `surfaceDestroyed`, before `release()` runs, I record both, but only if the player exists, `mMediaPlayer.isPlaying()` is true and `mPath` is not empty. A paused or stopped player records nothing, so it behaves exactly as today. In `surfaceCreated` the deferred `mPlayDelay` branch keeps priority. Only when it is not set does the pending resume call `openVideo(mPath)` directly. That reuses the normal open sequence, including the `release()` of any earlier player and the binding of this view.

The position cannot be applied right after `openVideo`. `seekTo` does nothing while `mSeekable` is false, and `mSeekable` is only set from the SeekableChanged event. So the restore goes into that case. When the event reports seekable and a position is pending, I take the position, reset it to -1, and call `seekTo` if it is greater than zero. Resetting before the call means a second SeekableChanged for the same media cannot jump back again. The existing `mIsSeeking` guard in `seekTo` is unaffected.

Some edge cases need care. If the surface disappears after the player was created but before the Opening event, `mInfoable` is still false. `getCurrentPosition()` then returns 0, so the saved position is 0 and the media is simply replayed from the start with no seek. For a network stream that never becomes seekable, the position stays pending. It is harmless there, and the next `startPlay` clears it. `isPlaying()` may be false while the media is still buffering, so a surface lost in that window does not resume. I accept that, because it errs on the side of the current behaviour.

Two other places need changes. `startPlay` clears both the flag and the position right after storing `mPath`, so an explicit request for a new song is never overridden by a stale resume of the old one. This also covers a `startPlay` issued while the surface is absent: `mPlayDelay` is set, `surfaceCreated` takes that branch, and the resume state is already empty. `onDestroy` clears both before `release()`, so a view that is being torn down does not reopen media if a surface callback still arrives. The comment in `surfaceDestroyed` has to be rewritten, since it would otherwise claim the opposite of what happens.

Here is one example. A song plays at 83500 ms and the surface is destroyed. Today the player is released and stays released when the surface returns. With the new logic, 83500 and the pending flag are kept. On `surfaceCreated`, `openVideo` reopens the same path. Opening calls `onPrepared()` and reapplies `mSpeed`, then SeekableChanged(true) leads to `seekTo(83500)`. A second example: the song is paused at 40000 ms when the surface goes. `isPlaying()` is false, nothing is recorded, and nothing starts, the same as today.

A test should cover four cases. Playing, then surface destroyed, then surface created, with the media seekable, should end in one `setTime` at the saved position. A paused player should not be reopened. A `startPlay` between the destroy and the create should play the new path with no seek. `onDestroy` after a destroy should leave `surfaceCreated` doing nothing.

@@ -84,6 +84,16 @@
 	 * the deferred play.
 	 */
 	private boolean mPlayDelay;
+	/**
+	 * Set when the surface goes away during playback, and consumed in surfaceCreated to reopen
+	 * mPath and continue from mResumePosition.
+	 */
+	private boolean mResumeOnSurface;
+	/**
+	 * Position in milliseconds to seek to once the reopened media reports it is seekable; -1 when
+	 * there is nothing to restore.
+	 */
+	private int mResumePosition = -1;
 	private Handler mPlayHandler;
 
 	/**
@@ -129,6 +139,11 @@
 			if (mPlayDelay) {
 				mPlayDelay = false;
 				startPlay(mPath, false);
+			} else if (mResumeOnSurface) {
+				// Reopens the media that was playing when the previous surface went away; the
+				// saved position is applied once the media reports it is seekable.
+				mResumeOnSurface = false;
+				openVideo(mPath);
 			}
 		}
 
@@ -144,8 +159,12 @@
 			if (DEBUG_SURFACE) {
 				LogUtils.verbose(TAG, "surfaceDestroyed ------------------------------------------------------");
 			}
-			// Playback does not resume when a new surface arrives, because mPlayDelay is not set
-			// on this path.
+			// If the player is playing, its path and position are kept so that playback continues
+			// from there when a new surface arrives; paused or stopped media does not resume.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !TextUtils.isEmpty(mPath)) {
+				mResumePosition = getCurrentPosition();
+				mResumeOnSurface = true;
+			}
 			mSurfaceAvailable = false;
 			release();
 		}
@@ -346,6 +365,15 @@
 				if (DEBUG_EVENT) {
 					logEvent("SeekableChanged[Seekable: " + mSeekable + "] -------------------");
 				}
+				// A position saved when the surface went away is restored the first time the
+				// reopened media is seekable.
+				if (mSeekable && mResumePosition >= 0) {
+					int position = mResumePosition;
+					mResumePosition = -1;
+					if (position > 0) {
+						seekTo(position);
+					}
+				}
 				break;
 			case MediaPlayer.Event.PausableChanged:
 				mPauseable = event.getPausable();
@@ -395,6 +423,9 @@
 		// The encrypted flag is always passed to the base class as false, whatever the caller passed.
 		super.startPlay(path, false);
 		mPath = path;
+		// A new play request replaces any resume kept from a lost surface.
+		mResumeOnSurface = false;
+		mResumePosition = -1;
 		// The path is stored first, so a deferred start in surfaceCreated can use it.
 		if (mSurfaceAvailable) {
 			openVideo(path);
@@ -595,6 +626,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed view never resumes playback on a later surface.
+		mResumeOnSurface = false;
+		mResumePosition = -1;
 		// The player is released after the base class has done its own teardown.
 		release();
 	}
